The design grid tests only ever see the design server fail with status 500, so nothing checks how the screen copes with other error answers. A not-found answer on the very first load, before any grid has been shown, is a likely real-world failure. The test server should be able to answer with a chosen error status, and a case should cover a 404 on first load.

The helper that stands in for the design server, failingServer, stops the real server, binds a new HttpServer on AppStart.SERVER_PORT and answers every request with a hard-coded status 500 and no body, once the given latch opens. Both uses pass only a latch. The 500 therefore appears in every error answer the tests exercise: the refresh after the folder is refilled, and the request left pending while the screen is destroyed. Whatever the screen does with a 404 or any other non-success code is never checked. A first load that fails is not checked either; the only first load against the failing server is the one abandoned before it answers.

I want the status to be something a test can choose. The simplest shape keeps the existing single-argument failingServer and makes it delegate to a two-argument form with 500. The two current calls and the comment in the first test ("answer each request with 500 at once") then stay exactly as they are and stay true. The handler sends the chosen status with a length of -1, so it still sends headers only, and the latch and its 5 s bound behave as before. I considered making the status a field set before the helper is called. I chose the parameter instead, because a field would leak between the calls within one test. The listing test already swaps servers mid-test.

The new case reaches the screen the way the leaving test does, through AppStart.fromHome with R.id.btn_designs_main. This time the server is a failingServer with a latch of 0 and status 404, so the answer arrives at once. The test waits for tv_empty_design to become visible and then asserts that rcy_design is GONE. That is the same pair of checks the listing test makes after its 500 refresh. It pins down that a non-500 error on the initial request also falls through to the empty state, not to a half-built grid. The app probably handles all unsuccessful responses in one branch, so this should hold. If it does not, the test exposes a real gap rather than a test problem.

As examples: today failingServer(new CountDownLatch(0)) answers 500 immediately, and it still does, through the delegation. failingServer(new CountDownLatch(0), 404) answers 404 immediately, which could not be produced before. On the screen, a 404 on the first load should leave tv_empty_design VISIBLE and rcy_design GONE.

The setUp server is stopped by failingServer before it rebinds the port, and tearDown stops whichever server is current. The new test needs no cleanup of its own. I leave the toast and dialog behaviour for 404 unasserted, because the connection-failure toast belongs to a different path, and the empty-state check is the behaviour the task is about.

@@ -79,6 +79,11 @@
 
     /** In place of the design server, one that answers each request with an error once {@code answer} opens (at most 5 s). */
     private void failingServer(CountDownLatch answer) throws Exception {
+        failingServer(answer, 500);
+    }
+
+    /** As {@link #failingServer(CountDownLatch)}, but the error answer carries the given {@code status}. */
+    private void failingServer(CountDownLatch answer, int status) throws Exception {
         // The old server goes first so the new one can bind the same port that the app asks.
         server.stop(0);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", AppStart.SERVER_PORT), 0);
@@ -91,8 +96,8 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            // Status 500 with a length of -1 sends the error with no body.
-            exchange.sendResponseHeaders(500, -1);
+            // The status with a length of -1 sends the error with no body.
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         server.start();
@@ -180,6 +185,19 @@
     }
 
     @Test
+    public void notFoundOnTheFirstLoadShowsTheEmptyState() throws Exception {
+        // A latch of 0 answers at once; a 404 stands for a server whose design list has gone, and
+        // it arrives before the grid has ever been filled.
+        failingServer(new CountDownLatch(0), 404);
+        ActivityController<DesignListActivity> screen = AppStart.fromHome(R.id.btn_designs_main, DesignListActivity.class);
+        DesignListActivity list = screen.get();
+        View empty = list.findViewById(R.id.tv_empty_design);
+
+        AppStart.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.findViewById(R.id.rcy_design).getVisibility());
+    }
+
+    @Test
     public void heartSavesAndRemovesTheDesign() {
         DesignListActivity list = AppStart.designList();
         RecyclerView grid = list.findViewById(R.id.rcy_design);
